Picking or taking a photo with cropping turned on depends on the device having an app that answers the camera crop action. Where there is none, starting the crop throws and nothing handles it, so an avatar cannot be set on such a device. The photo should still end up as a 300-pixel square there: its centred part, the right way up, saved at the crop output path and handed to onImageCropped. If no square can be produced, onImageCropped should not be called. Devices that have a crop app must behave as they do today.

The crop step is delegated entirely to another app. cropImage builds an intent for a crop action, asks for a 300 by 300 output, points the output at a file, sets return-data to false and calls startActivityForResult with REQUEST_CODE_CROP. Nothing around that call considers that no activity on the device may answer it.

The platform does not promise such an activity. Cropping by intent is a convention that some camera and gallery apps follow, and a device can easily ship without one. In that case startActivityForResult throws ActivityNotFoundException. It is unchecked and cropImage does not catch it, so it escapes to whoever delivered the photo and probably closes the app at the moment the user has just chosen a picture.

This matters because cropping is not a rare option. The registration screen and the user information screen both open the photo popup for their avatar view with cropping on. On a device without a crop app those screens have no way to get an avatar at all, and trying again fails in the same way.

The smallest remedy is to catch the exception and do nothing, but that only swaps a crash for a button that seems dead. Handing over the uncropped photo is not right either: subclasses expect a small square, and a full camera picture has both the wrong shape and a far larger size. The activity can cut a square itself with the platform's bitmap classes, so I prefer that. The user loses the choice of which part to keep, but the centre is a sensible default for a portrait.

I considered an interactive crop screen as well. It would need a layout, touch handling and a manifest entry, which is much more than one missing app justifies. An automatic centre crop fits inside this class and keeps the contract with subclasses.

To detect the missing app, I catch ActivityNotFoundException around the start call and do not ask the package manager first. A query can come back empty on newer platform versions because of package visibility rules even when the start would succeed, and that would push users with a working crop app onto the fallback. Trying the start and reacting to its failure gives the true answer, and the intent stays as it is for everybody else.

The fallback has to leave the same traces as a real crop. The class comment says that the output path is appended to imagePaths when a crop starts, so cropCentre writes its JPEG to the very file the intent names and only then calls onImageCropped. A subclass that uploads from the last path probably relies on that file, so a square that could not be saved is not handed over. The path stays in the list without a usable file in that case. I accept this, because a crop that the user backs out of probably leaves the list in the same state.

Memory is the first practical concern. Decoding a full camera picture only to keep 300 pixels is wasteful and can exhaust the heap on a small device. decodeForCrop therefore reads the bounds first and doubles inSampleSize for as long as the short side stays at or above CROP_SIZE. The stream has to be opened twice, since the bounds pass consumes it, and decodeUri closes it each time.

Take a landscape photo of 4000 by 3000. Under the present lines, with no crop app, the exception leaves cropImage and no square exists. Under the new ones the short side is 3000: sampling at 8 leaves 375, while 16 would leave 187, so the sample size is 8 and the bitmap comes out at about 500 by 375. cutSquare takes a side of 375 starting at x 62 and y 0 and scales it by 0.8, which gives 300 by 300.

A small photo of 200 by 400 fails in exactly the same way today. With the fallback, the sample size stays at 1, the side is 200, the cut starts at x 0 and y 100, and the scale is 1.5. The result is enlarged to 300 by 300 and a little soft. I keep the enlargement because a fixed size is what the intent asks for and what layouts are likely to expect.

Orientation is the second concern. Many cameras store the sensor image unrotated and record the turn separately, and BitmapFactory ignores that record, so a portrait shot would come out lying on its side. readRotation looks at the EXIF tag for a file address and at the media store's orientation column for other addresses. The two sources are needed because reading EXIF from a stream is only possible on later platform versions. Mirrored orientations are treated as upright, which is acceptable for ordinary photos.

Some content providers do not know the orientation column. They may return a cursor without it or throw, so the column index is checked and any exception is printed and answered with 0. A missing hint should cost at most a sideways picture, never the whole crop. A source that cannot be opened or decoded, by contrast, leaves no square, and onImageCropped is not called.

One visible difference is timing. With an app, the square arrives after a later activity result; with the fallback, onImageCropped runs before cropImage returns. The work stays on the main thread. That keeps the order of events simple, since nothing can be appended to imagePaths in between, and the sampled decode keeps the amount of work modest. A subclass that assumes a pause between choosing and cropping still has to be checked, though I think that is unlikely. I also give the size a name, so that the intent and the fallback cannot drift apart.

A test should make the crop start throw ActivityNotFoundException and pin down that onImageCropped receives one bitmap of 300 by 300, and that the file at the last entry of imagePaths exists by then. It should repeat this with a photo whose orientation is 90 degrees and check a corner colour, with a photo smaller than 300 pixels, and with an unreadable source, where onImageCropped must not be called. A last case should let the start succeed and check that the fallback does not run and that the intent still carries 300 for outputX and outputY.

@@ -3,15 +3,20 @@
  * PhotoPickerPopup with this activity as listener; camera and album choices start system
  * activities, and onActivityResult appends each returned URI to imagePaths, reports it through
  * callback and, when cropping is on, starts a crop whose output file path is appended too. A
- * finished crop is decoded from the last path and handed to onImageCropped. Camera URI, paths and
+ * finished crop is decoded from the last path and handed to onImageCropped; on a device without a
+ * crop app the centred square is cut here and handed over instead. Camera URI, paths and
  * crop flag survive recreation; onDestroy deletes FileUtil.dirPath and recycles bitmaps.
  */
 package com.taldetix.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +98,11 @@
     private static final int REQUEST_CODE_ALBUM = 1;
     private static final int REQUEST_CODE_CROP = 2;
     private static final int REQUEST_CODE_SPARE = 3;
+
+    // Side in pixels of the cropped square, whoever cuts it.
+    private static final int CROP_SIZE = 300;
+    // JPEG quality of a square cut by cropCentre.
+    private static final int CROP_QUALITY = 90;
 
     /**
      * 调用系统相机，获得输出地址
@@ -192,6 +204,7 @@
 
     /**
      * 剪切图片
+     * Leaves the cut to a crop app, or to cropCentre when the device has none.
      *
      * @param uri 目录
      */
@@ -225,9 +238,9 @@
         // With a 1:1 aspect and a 300 by 300 output, the result is a 300-pixel square.
         intent.putExtra("aspectY", 1);
         //设置X轴输出
-        intent.putExtra("outputX", 300);
+        intent.putExtra("outputX", CROP_SIZE);
         //设置Y轴输出
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputY", CROP_SIZE);
         //设置输出文件
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -235,7 +248,123 @@
         // The result goes to the output file instead of the intent, so the crop branch reads the
         // file.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action.
+            cropCentre(uri, cropfile);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of the photo to cropFile and
+     * hands it to onImageCropped. If that fails nothing is handed over, as after a cancelled crop.
+     */
+    private void cropCentre(Uri uri, File cropFile) {
+        Bitmap square = null;
+        try {
+            Bitmap source = decodeForCrop(uri);
+            if (source != null) {
+                square = cutSquare(source, readRotation(uri));
+                // imagePaths already names this file, so it is written before the hand-over.
+                FileOutputStream fos = new FileOutputStream(cropFile);
+                try {
+                    if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, fos)) {
+                        square = null;
+                    }
+                } finally {
+                    fos.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            square = null;
+        }
+        if (square != null) {
+            onImageCropped(square);
+        }
+    }
+
+    /**
+     * Decodes the photo no larger than needed; null if it is not a readable image.
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        // Halve the photo as long as its short side still covers the square.
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the largest centred square to CROP_SIZE and turns it upright; source is used up.
+     */
+    private Bitmap cutSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may return source itself when there is nothing to change.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright; 0 when that is unknown.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.Media.ORIENTATION;
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception e) {
+            // Not every provider knows the column; the photo is then used as it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public abstract void onImageCropped(Bitmap bitmap);
